The tests for readEpcandTemporaryRejectByInputList leave much of the query untested. The store and candidate filters are only ever used together. No check narrows by just one of them, combines one with metFlag, or asks for a store that has no rows. Dates after a reject ends, or outside every range, are never queried. The length limits are only tested from the failing side. I want cases that pin each filter on its own, the empty results, and acceptance of values at exactly the maximum length.

The first test inserts three rows and queries them in four ways. One query uses store "0101", candidate "C1", metFlag true and January 5. The others use no filters, January 2 alone, and metFlag false alone. Together they show both date bounds are inclusive and the met flag maps to 'Y' or 'N'. The header says results are narrowed by store, candidate and met flag when those are given, yet store and candidate only ever appear as a pair. A query that ignored one of them, or joined them with OR, would still pass.

The date checks look only at days inside a range or on its edges. Nothing asks for a day after a reject ends, where a bound that was off by one or missing would still return the row. I will add two more queries to the first test. January 10 is past row 1's end (January 5) and row 2's end (January 9) but inside row 3's month, so it must give [3]. February 1 is past every row and must give an empty list. Today neither case is asserted. With these lines, a missing end bound would show up as [1, 2, 3] on February 1.

For the filters I will write a separate test with its own data instead of packing more rows into the first one. The first test reads well as a walk through dates, and adding rows there would change its "every row comes back" result. The new test uses one month-long range for every row, so the date plays no part. It has four rows covering stores 0101 and 0102 crossed with candidates C1 and C2, with MET_FLG 'Y' on the C1 rows and 'N' on the C2 rows. Store 0101 alone must give [1, 2], and candidate C1 alone must give [1, 3]. Store 0102 with C2 must give [4], which shows the two filters are ANDed. Store 0102 with metFlag true must give [3]. Store 0103 must give an empty list, not an error. The first test's header-only rows already suggest each test starts from an empty table, and the "every row comes back" check depends on that, so the new rows probably don't leak into it.

The rejection test says a 6-character store number and a 13-character candidate id are over length. That puts the limits at 5 and 12, but nothing checks the accepted side. A validator written with the wrong comparison would reject "12345" and still pass every current assertion. I will add a test that inserts a row with store "12345" and candidate "123456789012" and queries with both values. It must return that row's requisition number, [5]. This pins the exact limit from both sides.

I thought about also asserting that a null metFlag is rejected, which would fit next to the other null checks. The existing comment lists only currentDate, store and candidate as rejecting an explicit null. Claiming more for metFlag would be a guess about the validator, so I leave it out.

The header comment should state the new guarantee, so I will add a sentence saying that filters at their full length are accepted. The rest of the header stays accurate. No production code changes. The tests use only what the file already uses: sql, run, map, reqs, List.of and Date.valueOf.

The results are compared through reqs, which sorts the requisition numbers. The new assertions therefore don't depend on row order, just like the existing ones. An empty result compares equal to List.of(), because list equality ignores the element type.

@@ -2,7 +2,7 @@
  * Checks readEpcandTemporaryRejectByInputList on EPCAND_TEMP_RJTD. It returns the temporary
  * rejects whose effective begin and end dates span currentDate, narrowed by store, candidate and
  * met flag when those are given. MET_FLG 'Y' or 'N' is matched by a boolean, and null or overlong
- * filters raise ValidationException.
+ * filters raise ValidationException, while filters at exactly their maximum length are accepted.
  */
 package example;
 
@@ -45,6 +45,26 @@
 		assertEquals(List.of(1, 3), reqs(map("currentDate", Date.valueOf("2024-01-02"))));
 		// metFlag false keeps the 'N' rows, 2 and 3.
 		assertEquals(List.of(2, 3), reqs(map("metFlag", false)));
+		// January 10 is past the end of rows 1 and 2, leaving only row 3.
+		assertEquals(List.of(3), reqs(map("currentDate", Date.valueOf("2024-01-10"))));
+		// February 1 is past every end date.
+		assertEquals(List.of(), reqs(map("currentDate", Date.valueOf("2024-02-01"))));
+	}
+
+	@Test
+	void narrowsByEachFilterOnItsOwn() throws Exception {
+		sql("INSERT INTO EPCAND_TEMP_RJTD (HR_SYS_STR_NBR, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, EFF_BGN_DT, EFF_END_DT, MET_FLG) VALUES ('0101', 1, 'C1', DATE '2024-01-01', DATE '2024-01-31', 'Y')",
+			"INSERT INTO EPCAND_TEMP_RJTD (HR_SYS_STR_NBR, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, EFF_BGN_DT, EFF_END_DT, MET_FLG) VALUES ('0101', 2, 'C2', DATE '2024-01-01', DATE '2024-01-31', 'N')",
+			"INSERT INTO EPCAND_TEMP_RJTD (HR_SYS_STR_NBR, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, EFF_BGN_DT, EFF_END_DT, MET_FLG) VALUES ('0102', 3, 'C1', DATE '2024-01-01', DATE '2024-01-31', 'Y')",
+			"INSERT INTO EPCAND_TEMP_RJTD (HR_SYS_STR_NBR, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, EFF_BGN_DT, EFF_END_DT, MET_FLG) VALUES ('0102', 4, 'C2', DATE '2024-01-01', DATE '2024-01-31', 'N')");
+		// Store alone and candidate alone each narrow on their own column.
+		assertEquals(List.of(1, 2), reqs(map("humanResourcesSystemStoreNumber", "0101")));
+		assertEquals(List.of(1, 3), reqs(map("employmentPositionCandidateId", "C1")));
+		// Filters combine with AND.
+		assertEquals(List.of(4), reqs(map("humanResourcesSystemStoreNumber", "0102", "employmentPositionCandidateId", "C2")));
+		assertEquals(List.of(3), reqs(map("humanResourcesSystemStoreNumber", "0102", "metFlag", true)));
+		// A store with no rows gives an empty result, not an error.
+		assertEquals(List.of(), reqs(map("humanResourcesSystemStoreNumber", "0103")));
 	}
 
 	@Test
@@ -57,4 +77,11 @@
 		// currentDate, store and candidate each reject an explicit null.
 		assertThrows(ValidationException.class, () -> run(q, SEL, map("currentDate", null)));
 	}
+
+	@Test
+	void acceptsFiltersAtFullLength() throws Exception {
+		sql("INSERT INTO EPCAND_TEMP_RJTD (HR_SYS_STR_NBR, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, EFF_BGN_DT, EFF_END_DT, MET_FLG) VALUES ('12345', 5, '123456789012', DATE '2024-01-01', DATE '2024-01-31', 'N')");
+		// A 5-character store number and a 12-character candidate id are the longest allowed.
+		assertEquals(List.of(5), reqs(map("humanResourcesSystemStoreNumber", "12345", "employmentPositionCandidateId", "123456789012")));
+	}
 }
